On the location step of the listing form, the only way to correct the map point is to tap somewhere else on the map. The marker cannot be picked up and moved, so fine adjustments near the property mean repeated tapping. Please let the user drag the marker and have the place where it is dropped become the chosen point, just as a tapped point does. Tapping must keep working, the circle must stay on the district point, and nothing should react once the map is cleared. The edit-listing screen should gain the same behaviour.

Today the marker is drawn in two functions. changeAreaAndLocationPoint draws it at the district point, together with the circle and the camera movement, and changeLocationPoint draws it again at the tapped point. Both pass the result of getMarkerOption(context) straight to addMarker and ignore the Marker that addMarker returns. The only interaction registered there is setOnMapClickListener(this), so a tap is the only gesture that changes the chosen point.

Two things are therefore missing. The first is that neither function makes the marker draggable. MarkerOptions are not draggable by default, and getMarkerOption probably leaves that default alone, although I should check it. The second is that no drag listener is registered, so even a draggable marker would move on screen without its new position ever reaching map.setLatLang. That second gap matters more, because the user would see one point while the form kept another.

The existing tap path shows what storing a point means here: onMapClick calls map?.setLatLang(latLng) and then redraws. A finished drag should make the same setLatLang call with marker.position. The review step probably reads its point back from the map fragment, so it should need no change of its own. I want dragging to feed that one stored value and not a second field, because two sources could disagree.

I considered calling onMapClick from the end of the drag, which would be very short. It would also clear the map and draw the circle and marker again, although the marker is already where the user dropped it and the circle has not moved. That is wasted work and could cause a visible flicker, so onMarkerDragEnd only stores the position. The start and intermediate callbacks do nothing, since a point the user is merely passing over is not a choice.

The fragment could implement GoogleMap.OnMarkerDragListener itself, in the same way that it handles map clicks. That would add three public callbacks to an open class that the edit screen extends. A private markerDragListener property keeps them internal. The object reads map only when a callback runs, so it does not matter that it is created before the map has been found.

The marker has to be draggable in both drawing functions. If only changeAreaAndLocationPoint did it, the first tap would clear the map and replace the draggable marker with a fixed one, and dragging would silently stop working. I therefore put the drawing into a small helper, addDraggableMarker, which adds the marker and sets isDraggable on the result. It uses safe calls, as the surrounding map code does, because addMarker may be nullable depending on the maps library version. Both functions call it, so the two markers cannot drift apart.

The listener should have the same lifetime as the click listener. changeAreaAndLocationPoint registers it next to setOnMapClickListener(this), and clearMap sets both to null. Once the map is cleared there is no marker left to drag, but detaching the listener keeps the two symmetrical and ensures that a late callback cannot store a point for a location that no longer applies. The comments on clearMap and changeAreaAndLocationPoint speak only of the click listener, so they have to mention both.

Take a district point of latitude -6.20 and longitude 106.80, with a user who wants -6.21 and 106.82. With the present code, setLatLang receives the wanted point only if the user taps exactly there, and nothing in these functions responds to a drag. With the new code, a drop at the wanted point runs setLatLang with -6.21 and 106.82. The circle stays at -6.20 and 106.80, because nothing is redrawn. If the user then taps at -6.22 and 106.81, onMapClick stores that point as before and changeLocationPoint draws another draggable marker there.

Some edge cases are worth knowing. Google Maps starts a marker drag with a long press and may lift the marker slightly above the finger, so a long press without movement can still shift the point a little. That is standard platform behaviour, and I store what the marker shows. A drop outside the circle is accepted, because onMapClick does not restrict taps to the circle either, and a limit for drags alone would be inconsistent. EditLocationListingFragment extends this class and calls changeAreaAndLocationPoint and clearMap, so it gains dragging without any change to its own code.

A test should pin down that a finished drag calls setLatLang exactly once with the marker's position, and that the start and move callbacks never call it. It should also check that the marker is draggable both after changeAreaAndLocationPoint and after a tap, because the second case is the easy one to miss. Finally, it should verify that clearMap passes null to both setOnMapClickListener and setOnMarkerDragListener. Since the map arrives through getMapAsync, such a test probably needs a fake map fragment that invokes the callback immediately.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.teldevik.android.agent2.R
 import com.teldevik.android.agent2.common.base.BaseFragmentV3
 import com.teldevik.android.agent2.common.trackers.TrackerEventParam
@@ -351,12 +352,14 @@
     }
 
     /**
-     * Also detaches this fragment as the map click listener, not just the drawn shapes.
+     * Also detaches this fragment as the map click listener and removes the marker drag listener,
+     * not just the drawn shapes.
      */
     fun clearMap() {
         map?.getMapAsync {
             it.clear()
             it.setOnMapClickListener(null)
+            it.setOnMarkerDragListener(null)
         }
     }
 
@@ -447,15 +450,16 @@
 
     /**
      * lng must be non-null. The marker and circle are drawn at this point, the camera moves to it
-     * and then animates, and the fragment becomes the map click listener. This is the only place
-     * that listener is set.
+     * and then animates. The fragment becomes the map click listener and markerDragListener starts
+     * receiving marker drags. This is the only place those two listeners are set.
      */
     fun changeAreaAndLocationPoint(lng: LatLng?) {
         map?.getMapAsync {
             it?.clear()
-            it?.addMarker(lng!!.getMarkerOption(context))
+            addDraggableMarker(it, lng!!)
             it?.moveCamera(CameraUpdateFactory.newLatLng(lng!!))
             it?.setOnMapClickListener(this)
+            it?.setOnMarkerDragListener(markerDragListener)
             it?.addCircle(lng!!.getCircleOption(requireContext()))
             it?.animateCamera(CameraUpdateFactory.newCameraPosition(lng!!.getCameraOption()))
         }
@@ -472,7 +476,7 @@
 
             maps?.addCircle(viewBodyLocation.etDistrict.latLng!!.getCircleOption(requireContext()))
 
-            maps?.addMarker(latLng!!.getMarkerOption(context))
+            addDraggableMarker(maps, latLng!!)
         }
     }
 
@@ -483,6 +487,32 @@
     override fun onMapClick(latLng: LatLng) {
         map?.setLatLang(latLng)
         changeLocationPoint(latLng)
+    }
+
+    /**
+     * Draws the location marker so that the user can pick it up. Every marker on this map has to
+     * come from here, otherwise dragging would stop working after the next redraw.
+     */
+    private fun addDraggableMarker(googleMap: GoogleMap?, point: LatLng) {
+        googleMap?.addMarker(point.getMarkerOption(context))?.isDraggable = true
+    }
+
+    /**
+     * Hands the point where the marker is dropped to map.setLatLang, as onMapClick does for a
+     * tapped point. Nothing is redrawn, because the marker is already at its new position and the
+     * circle stays on the district point.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Positions passed on the way are ignored, only the drop counts.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            map?.setLatLang(marker.position)
+        }
     }
 
     open fun initUI() {
